When a lead push arrives and no token is stored, the handler reports the distribution to the admin server. If the server cannot be reached or answers with a server error, the failure is only logged, so the server never learns about that lead. Such a report should survive and be sent again when a later push of any kind arrives, oldest first, at most five per push, for up to 24 hours after its first failure. Its notification should leave the tray once the report succeeds. Reports that the server rejects must not be repeated.

The weak point is the error listener in sendRequest. When the PUT fails, it writes the error with Log.d and stops the queue, and nothing else happens. By then onNotificationProcessing has normally returned true for the no-token lead path, so no code is left that could try the report again. The distribution ID existed only in memory, and the lead push is finished as far as the handler is concerned.

The loss matters because this path runs exactly when there is no token, so the PUT is the only thing the handler does with that lead besides showing it. A phone that receives a push and then loses its connection for a moment is an ordinary situation. The user sees a notification that never goes away, because only the success listener cancels it, and the server has no record that the distribution arrived.

Take a lead push with distribute_id 42 whose displayed notification has the ID 1001, and suppose the server answers 503. Today the listener logs the error and stops the queue, and the next push starts from nothing. With the new code, the listener stores an entry for 42 that holds 1001 and the time of the failure. The next push, whatever its content, sends the PUT for 42 again. If that one succeeds, notification 1001 is cancelled and the entry is removed.

I want the report to outlive the process, because the service probably does not stay alive between pushes. A list held in a field would therefore lose most of what it is meant to save. SharedPreferences is part of the platform, needs no new dependency and suits a handful of small entries. I give the reports a preferences file of their own, so they cannot collide with anything that AsyncStorage manages.

Retrying in a loop inside the handler would be the obvious alternative, but a server that is down for ten minutes would outlast any sensible loop, and the service should not be kept busy for that long. A scheduled job would react sooner, but it needs a new component and a manifest entry. An incoming push is a natural trigger: the handler is already running, and the fact that a push got through suggests that the device has a connection again.

Not every failure deserves a second attempt. If networkResponse is null, the server never answered, and a status of 500 or above says that the server itself had a problem. Both can improve with time, so both are kept. Any other status, for example 404 for a distribution that no longer exists, would most likely produce the same answer again. For 404 the new listener stores nothing, and it also removes an entry that may be left from an earlier attempt.

The entry needs the Android notification ID as well as the distribution ID. The rule today is that the notification stays in the tray until the PUT succeeds, and I want that rule to hold for a late success too. Because sendRequest already takes the notification ID as a parameter and its success listener cancels that ID, a resend can go through the same function and needs no cancelling code of its own.

There has to be an end to the attempts, otherwise a server that keeps failing would leave entries behind for good. I drop a report once more than 24 hours, which is 86,400,000 ms, have passed since its first failure. To make that a real limit, the time of the first failure must travel through a resend, so sendRequest gets an optional third parameter. When it is null, a failure is stamped with the current time. When it is set, the same time is written back, so a report that fails at 10:00 and again at 15:00 still counts from 10:00.

The number of resends per push needs a limit as well, because each call to sendRequest runs on a Volley queue of its own. Twenty kept reports would otherwise open twenty queues at once. I take the five oldest per push. With seven kept reports and a server that has recovered, the first push delivers five and the second delivers the other two, unless one of them expires in between.

The resend belongs right after the push has been displayed and before the try block that routes it. There it runs for every push, including one that opens the popup and one that goes to the JS side, and it depends on none of those branches. Requests are only queued at that point, so the routing does not wait for their answers. The return values and the order of the routing stay as they are.

I also considered whether a kept report should still go out if the user has logged in meanwhile. I think it should, because the report is about a distribution that arrived earlier, and the later login does not change that. The popup path for new leads is not involved. For the same reason the resend does not look at the token at all.

Some overlap is possible. If a second push arrives while a resend is still unanswered, the entry is still stored and the same PUT goes out twice. The same happens if a new lead push carries a distribution ID that is already kept. Repeating a PUT for one ID ought to be harmless, though the server's handling of it still has to be checked. Removing the entry before sending would avoid the duplicate, but it would lose the report if the process ended before the answer came, which is the very loss I want to prevent.

Reading the entries back must not endanger the push being processed. Each entry is parsed in its own try block, and one that cannot be read is printed and removed, so that it neither stops the other reports nor reaches the routing code. Writes and removals touch one key each and never rewrite the whole set, so a listener that finishes while another push is being handled cannot undo its changes. One gap remains: a process that dies before any answer or error arrives still loses a first report, since only a failure is recorded.

I know that a test already builds the handler through Robolectric and passes it additional data as a string, so the new behaviour can be pinned down in the same way. A test should answer the first PUT with 503, deliver an ordinary push and expect a second PUT for the same ID, then deliver one more push after a success and expect no further request. A second case should answer 404 and expect no repeat. Two more should check that a report older than 24 hours is not sent, and that six kept reports lead to five requests on one push, starting with the oldest.

@@ -6,6 +6,10 @@
  * LeadPopupActivity opens with a LeadNotificationModel. Every other push gets a UTC timestamp and
  * is passed as bundle extras to NotificationService. The method returns true for both lead paths
  * and false otherwise.
+ *
+ * A distribution report that gets no answer or a server error is kept in SharedPreferences. Each
+ * later push, of any kind, sends the oldest kept reports again until they are answered or are too
+ * old to be of use.
  */
 package com.ixrevan
 
@@ -31,6 +35,7 @@
 import java.util.Locale
 import java.util.TimeZone
 import org.json.JSONException
+import org.json.JSONObject
 
 class NotificationHandler : NotificationExtenderService() {
     /**
@@ -42,6 +47,30 @@
      */
     private var queue: RequestQueue? = null
     var currentDate: String? = null
+
+    /**
+     * A distribution report that has to be sent again, with the time of its first failure.
+     */
+    private class FailedReport(
+            val distributeID: Int,
+            val androidNotificationId: Int,
+            val firstFailedAt: Long
+    )
+
+    companion object {
+        /**
+         * Name of the preferences file that holds one JSON entry per failed report.
+         */
+        private const val FAILED_REPORTS = "failed_lead_reports"
+        /**
+         * A report is given up once its first failure is longer ago than this (24 hours).
+         */
+        private const val REPORT_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+        /**
+         * Each resend opens its own Volley queue, so only a few are started per push.
+         */
+        private const val MAX_RESENDS_PER_PUSH = 5
+    }
 
     override fun onNotificationProcessing(receivedResult: OSNotificationReceivedResult): Boolean {
 
@@ -51,6 +80,9 @@
         val displayResult: OSNotificationDisplayedResult = displayNotification(overrideSettings);
 
         Log.d("OneSignal Push", "Notification result " + receivedResult.payload.additionalData)
+
+        // Any push is a chance to deliver earlier reports, whatever happens to the push itself.
+        resendFailedReports()
 
         try {
             val storage = AsyncStorage(this);
@@ -68,7 +100,8 @@
                     distrib_id = Integer.parseInt(receivedResult.payload.additionalData.get("distribute_id").toString());
 
                     // The shown notification stays in the tray until the PUT succeeds, and the
-                    // success listener then cancels it.
+                    // success listener then cancels it. After a failure that may happen on a
+                    // later push, when the report is sent again.
                     sendRequest(distrib_id!!, displayResult.androidNotificationId);
                     return true
                 }
@@ -142,7 +175,62 @@
         return false
     }
 
-    private fun sendRequest(distributeID: Int, androidNotificationId: Int) {
+    private fun failedReports() = getSharedPreferences(FAILED_REPORTS, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps a report for a later push. A second failure of the same distribution replaces the
+     * entry of the first.
+     */
+    private fun rememberFailedReport(report: FailedReport) {
+        val json = JSONObject()
+        json.put("distribute_id", report.distributeID)
+        json.put("android_notification_id", report.androidNotificationId)
+        json.put("first_failed_at", report.firstFailedAt)
+        failedReports().edit().putString(report.distributeID.toString(), json.toString()).apply()
+    }
+
+    private fun forgetFailedReport(distributeID: Int) {
+        failedReports().edit().remove(distributeID.toString()).apply()
+    }
+
+    /**
+     * Sends the oldest kept reports again and drops those that are too old or unreadable. An entry
+     * stays stored until its request is answered, so it is not lost if the process ends first.
+     */
+    private fun resendFailedReports() {
+        val now = System.currentTimeMillis()
+        val preferences = failedReports()
+        val reports = ArrayList<FailedReport>()
+
+        for ((key, value) in preferences.all) {
+            try {
+                val json = JSONObject(value.toString())
+                val report = FailedReport(
+                        json.getInt("distribute_id"),
+                        json.getInt("android_notification_id"),
+                        json.getLong("first_failed_at")
+                )
+                if (now - report.firstFailedAt > REPORT_MAX_AGE_MS) {
+                    preferences.edit().remove(key).apply()
+                } else {
+                    reports.add(report)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+                preferences.edit().remove(key).apply()
+            }
+        }
+
+        for (report in reports.sortedBy { it.firstFailedAt }.take(MAX_RESENDS_PER_PUSH)) {
+            sendRequest(report.distributeID, report.androidNotificationId, report.firstFailedAt)
+        }
+    }
+
+    /**
+     * Reports one distribution. firstFailedAt is null for a new report and set for a resend, so
+     * that repeated failures do not extend the time a report is kept.
+     */
+    private fun sendRequest(distributeID: Int, androidNotificationId: Int, firstFailedAt: Long? = null) {
         var url = StringBuilder();
 
         // The base URL comes from a system property with a fixed fallback, and it must end in a
@@ -161,13 +249,26 @@
                 url.toString(),
                 Response.Listener { response ->
                     Log.d("requestResponse", response.toString())
-                    // Only a successful response cancels the notification, while an error only
-                    // logs it and stops the queue.
+                    // Only a successful response cancels the notification, while an error leaves
+                    // it in the tray.
                     OneSignal.cancelNotification(androidNotificationId);
+                    forgetFailedReport(distributeID)
                     requestQueue.stop()
                 },
-                Response.ErrorListener {
-                    Log.d("requestResponse", it.toString())
+                Response.ErrorListener { error ->
+                    Log.d("requestResponse", error.toString())
+                    // Without a status the server never answered. That and a server error may
+                    // pass, while any other status would only be repeated.
+                    val status = error.networkResponse?.statusCode
+                    if (status == null || status >= 500) {
+                        rememberFailedReport(FailedReport(
+                                distributeID,
+                                androidNotificationId,
+                                firstFailedAt ?: System.currentTimeMillis()
+                        ))
+                    } else {
+                        forgetFailedReport(distributeID)
+                    }
                     requestQueue.stop()
                 }
         ) {
